Dropping a single district from the delivery area takes a detour today: the deliverer has to open the region picker, find the district among all of the city's districts, untick it and come back. The list already shows each district the deliverer serves, so it should be possible to drop one right there, by long-pressing its row and confirming. It should be saved the same way as a picker change, with the same saving, success and error messages. While any save is still running, no new edit or removal should start from a list that is about to be replaced.

Right now the screen shows the districts the deliverer serves in a plain ListView backed by areaAdapter. It keeps the matching ids in areaIds, and the comment in the result handler says position i in areaIds always names the district shown in row i. The only way to change anything is the button bound to onEditClick. That button flashes the city, a copy of areaIds and a title to RegionAreaPickerActivity and waits for a result. onActivityResult then reads the added and removed lists from the flash bucket, shows the hint_saving load toast and calls pbDeliverService.saveAreas with the city id and those two lists. The answer comes back as a PBStoreAreaSaveResultEvent with tag 1, and the handler refills both lists from it.

The gap is the common case of dropping one district. The rows are not interactive at all, so the deliverer has to go through the whole picker to undo a single entry. The data needed for a direct removal is already at hand: the row position maps to an id in areaIds, and saveAreas already accepts a removed list. A removal from the row is just the diff the picker would have produced, with nothing added and one id removed. Nothing new is needed from the service.

I attach a long-click listener to lvAreas in onCreate, right after the adapter is set. I prefer long-press to a plain tap for two reasons. A tap on a list row usually means "show me", and removing on a tap would be too easy to trigger by accident. The long-press handler returns true so the event counts as consumed. It hands the position to a new confirmation step.

The confirmation reads the id from areaIds and the name from areaAdapter at the moment of the long-press, not when the user answers. If the list is refilled while the dialog is open, say by a late findAreas answer, the position may then point at a different district. Capturing the id first means the confirmed action always targets the district whose name was in the dialog title. The dialog uses android.app.AlertDialog with the district name as its title and the platform's ok and cancel labels. The resource set this screen uses has no removal wording, and the name plus ok/cancel makes it clear enough which row is meant. Cancel does nothing.

On confirm, the removal checks that areaIds still contains the id. If the list was refreshed and the district is already gone, sending a removal for it is pointless, so the call returns quietly. Otherwise it builds an empty added list and a one-element removed list. I pass a real empty list for added rather than null. The picker's lists arrive as real lists, and I don't know how saveAreas treats null, so I mirror the picker's shape.

The saving step itself is now shared. onActivityResult used to do the toast and the service call inline. Both paths need exactly the same sequence, so I move it into one helper that takes added and removed, shows the hint_saving load toast and calls saveAreas with city.getId(). onActivityResult calls the helper with the lists it read from the flash bucket. Its behaviour does not change except that it also marks a save as running. I keep the comment there about only the differences being sent, and widen it to say the same path serves single removals.

That running marker is the second half of the feature. I add a boolean field, saving, which the helper sets before calling the service. The handler clears it whenever a tag 1 event arrives, on success and on error alike. I clear it before the hasError check so neither branch can leave it stuck. While saving is true, three things refuse to start: a long-press confirmation, the confirmed removal itself (in case the dialog was opened just before a save began), and onEditClick. Without this, a deliverer could remove row 1, then long-press another row while the first save is in flight. The second request would then be built against a list that the first answer is about to replace. onEditClick would likewise flash a stale copy of areaIds to the picker. The picker's added/removed diff would be computed against that stale list, so it could re-add a district that was just removed.

I considered making the removal purely local: drop the row from the adapter and areaIds right away, then save in the background. I don't do that because the handler already refills both lists from the server's answer on success. An optimistic local change would only have to be rolled back on error, and the handler has no record of what to restore. Waiting for the answer keeps the two parallel lists in step with the server, which is the invariant the existing comment promises.

Tag handling needs no new value. The removal goes through saveAreas, so its answer is a tag 1 event like a picker save. The user sees the same load toast, then success_save or error_save. After success the handler still reloads the current user through pbUserService.findBy, since the save carries the city id. Tag 0 answers from findAreas leave the saving flag alone because no save is involved.

Some edge cases. A long-press on a position outside areaIds, which should not happen since both lists are filled together, is ignored by a bounds check rather than throwing. Removing the last district leaves an empty list after the answer, the same state the picker can already produce by unticking everything. The saving flag is not kept across activity recreation. A new instance starts with it false, and it does not get the pending answer through its own flow anyway, so starting unlocked is the right default. The city flashed in from the home screen under FLASH_KEY_CITY is still read only in onCreate. Removals use that same city field, so they agree with picker saves.

An example with the current lines. Say areaIds holds 12, 15 and 31 and the rows read A, B and C. Long-pressing row B does nothing. To drop district 15, the user must open the picker, untick B and return, after which saveAreas is called with the city id, the picker's added list and a removed list of 15. With the new lines, long-pressing row B opens a dialog titled B. Confirming calls saveAreas with the city id, an empty added list and a removed list holding 15. When the tag 1 answer lists 12 and 31, the rows become A and C and areaIds becomes 12 and 31. If the user long-presses row C before that answer arrives, nothing happens, because saving is still true.

A test should check several things. Confirming a long-press on row i sends exactly one call with added empty and removed equal to the id at index i of areaIds at press time. A refill between press and confirm must not change that id. If the id has disappeared in the meantime, no call is made. While a save is pending, both the edit button and long-presses are ignored. Both a success and an error answer with tag 1 clear the flag, and a tag 0 answer does not touch it. The picker path must still produce the same saveAreas call as before.

The class comment says changes go through RegionAreaPickerActivity, which stops being the whole truth. I widen it to mention the long-press removal. The names other code relies on stay as they are: FLASH_KEY_CITY, the public onEditClick, the event handler and injectGraph are unchanged.

@@ -6,8 +6,12 @@
  */
 package com.sylelix.bwm.ui.deliver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 
 /**
  * The deliverer's delivery area: the districts of the user's city (or of the city just picked,
- * under FLASH_KEY_CITY), changed through RegionAreaPickerActivity and saved with the city.
+ * under FLASH_KEY_CITY), changed through RegionAreaPickerActivity or by long-pressing a row to drop
+ * that one district, and saved with the city.
  */
 public class DeliverAreaListActivity extends BaseActivity {
 
@@ -56,6 +61,11 @@
      * together with it on every successful answer.
      */
     ArrayList<Integer> areaIds = new ArrayList<Integer>();
+    /**
+     * True from the moment a save is sent until its answer (tag 1) arrives. While it is set the
+     * shown ids are about to be replaced, so no further edit or removal is started from them.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +81,23 @@
 
         areaAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         lvAreas.setAdapter(areaAdapter);
+        lvAreas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveArea(position);
+                return true;
+            }
+        });
         // Answered by a PBStoreAreaSaveResultEvent with tag 0.
         pbDeliverService.findAreas();
     }
 
     @OnClick(R.id.btnSave)
     public void onEditClick() {
+        if (saving) {
+            // The picker would compute its changes against ids that are about to be replaced.
+            return;
+        }
         flashBucket.put(RegionAreaPickerActivity.FLASH_KEY_PARENT, city);
         // A copy is flashed, so the picker cannot change the list this screen keeps.
         flashBucket.put(RegionAreaPickerActivity.FLASH_KEY_REGION, new ArrayList<Integer>(areaIds));
@@ -90,11 +111,54 @@
         if (requestCode == RegionAreaPickerActivity.ACTION_CODE && resultCode == RESULT_OK) {
             List<Integer> added = flashBucket.get(RegionAreaPickerActivity.FLASH_KEY_REGION_ADDED, null);
             List<Integer> removed = flashBucket.get(RegionAreaPickerActivity.FLASH_KEY_REGION_REM, null);
-            toastViewHolder.toastLoad(getString(R.string.hint_saving));
             // Only the differences are sent: the ids added and removed in the picker, together
-            // with the city's id.
-            pbDeliverService.saveAreas(city.getId(), added, removed);
-        }
+            // with the city's id. A single removal from the list goes the same way.
+            saveChanges(added, removed);
+        }
+    }
+
+    /**
+     * Asks whether the district in the long-pressed row is to be dropped. The id and name are read
+     * now, so a list refilled while the dialog is open cannot change which district is meant.
+     */
+    void confirmRemoveArea(int position) {
+        if (saving || position < 0 || position >= areaIds.size()) {
+            return;
+        }
+        final Integer areaId = areaIds.get(position);
+        String areaName = areaAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle(areaName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeArea(areaId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the removal of one district: nothing added, only this id removed.
+     */
+    void removeArea(Integer areaId) {
+        // The list may have been refilled meanwhile; a district no longer shown needs no removal.
+        if (saving || !areaIds.contains(areaId)) {
+            return;
+        }
+        List<Integer> removed = new ArrayList<Integer>();
+        removed.add(areaId);
+        saveChanges(new ArrayList<Integer>(), removed);
+    }
+
+    /**
+     * Sends the changes for the city; answered by a PBStoreAreaSaveResultEvent with tag 1.
+     */
+    void saveChanges(List<Integer> added, List<Integer> removed) {
+        saving = true;
+        toastViewHolder.toastLoad(getString(R.string.hint_saving));
+        pbDeliverService.saveAreas(city.getId(), added, removed);
     }
 
     /**
@@ -103,6 +167,10 @@
      */
     @Subscribe
     public void onPBStoreAreaSaveResultEvent(PBStoreAreaSaveResultEvent event) {
+        if (event.getTag() == 1) {
+            // The save is over, whether it worked or not, so edits may start again.
+            saving = false;
+        }
         if (event.hasError()) {
             if (event.getTag() == 1) {
                 toastViewHolder.toastLoadError();
